The two lists of blocked fields for form 210.00 start out empty and are filled field by field while the program is already running. If two editing managers are set up at the same moment, one of them can work with a half-filled list and treat a field that must be locked as editable, for example a filial identifier in a correction. Make both lists complete before any manager can consult them, and make sure nothing can alter them afterwards. Which fields are blocked, and in which situations, must stay exactly as it is today.

Both blocklists are static, non-final `HashSet` fields that start empty. Their content arrives only when an instance runs `initFnoCodeDisabledFields`, which looks at each set with `isEmpty` and, if it is empty, adds the names one at a time. So data that belongs to the class and never varies is put together by instance code, at whatever moment the first instance happens to run that method. The result is right as long as one thread does all of this from start to finish.

The weak spot is the guard. `isEmpty` answers whether anyone has begun filling the set, but the code uses it as if it answered whether the filling is done. Once the first name is in, the set is no longer empty, and any other thread that arrives then skips the whole block and carries on. Nothing in the method synchronizes the two, and a plain `HashSet` makes no promise to a reader while another thread is still adding to it.

Take the correction list. Thread A finds `FNO_210_00_DISABLED_CORRECTION_FIELDS` empty and adds `RNN_FIL`. Before it adds `BIN_FIL`, thread B builds its own manager in CORRECTION mode, sees a non-empty set and skips the block. If B now asks about `"iin_fil"`, the set holds only `"rnn_fil"`, so this blocklist does not stop the field, although the class comment says both filial identifiers are blocked in that mode. With the lists built up front, the set B consults always holds both names, and `"iin_fil"` is blocked whatever A is doing. The four-field list has the same gap, only wider: after `EMPL_INV` goes in, `FARM_FACT`, `FILIAL` and `UCHRED` are still missing while the guard already reports the set as filled.

I considered keeping the lazy filling and making it safe, either with a lock around the method or by assembling a local set and assigning it at the end. Both would work, but both keep machinery for delaying something that costs next to nothing and depends on no instance state. The names are constants in this very class, so the sets can be constants too. Class initialization runs once and finishes before another thread can use the class, which gives the ordering for free, and `final` stops the fields from being reassigned. I also wrap each set with `Collections.unmodifiableSet`, so that a stray `add` later fails loudly instead of quietly changing the rules for every instance.

The sets stay `HashSet` underneath rather than moving to a newer immutable factory. That keeps lookups behaving as they do now, including for a null name, which a `HashSet` simply reports as absent, and it asks nothing of the Java level the project builds with. The order of declarations matters as well: the field names are declared above the sets, so they are available when the sets are built. The sets also keep their names, so whatever reads them inside the class needs no attention.

`initFnoCodeDisabledFields` has to stay, because it overrides a method of the base class, which probably calls it during construction and may well declare it abstract. Its body has nothing left to do, and I say so in a comment, so that the empty method does not look like an oversight. The present body does not call `super`, so an empty one leaves out nothing that happens now. The base class registers this class under `FNO_CODE_210_00`, and neither the class name nor the constructor changes, so that registration is unaffected. The class comment says the sets are filled once by this method, which stops being true and needs rewording.

A test should pin the outcome rather than try to provoke the race, which would be unreliable. In CORRECTION mode both `"rnn_fil"` and `"iin_fil"` should come back as not editable; in another mode, with a field the inherited check allows, they should not be held back by this list. The four other names deserve the same pair of checks with `needToDisableFields()` true and false. Those cases should hold for the very first instance created as well as for later ones.

@@ -2,12 +2,15 @@
  * Decides field editability for this form version by combining the inherited check with two
  * independent blocklists. Four fields are blocked whenever needToDisableFields() is true, and the
  * two filial identifier fields are blocked only in CORRECTION mode. Both static sets are shared
- * across instances and filled once by initFnoCodeDisabledFields.
+ * across instances, read-only, and complete before the first instance exists, so
+ * initFnoCodeDisabledFields has nothing to fill.
  */
 package com.epam.sono.app.helper.fno.view;
 
 import com.epam.sono.app.model.fno.EditorMode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,8 +24,19 @@
     private static final String RNN_FIL = "rnn_fil";
     private static final String BIN_FIL = "iin_fil";
 
-    private static Set<String> FNO_210_00_DISABLED_FIELDS = new HashSet<>();
-    private static Set<String> FNO_210_00_DISABLED_CORRECTION_FIELDS = new HashSet<>();
+    // Built during class initialization, so no instance can ever see a half-filled blocklist.
+    private static final Set<String> FNO_210_00_DISABLED_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    EMPL_INV,
+                    FARM_FACT,
+                    FILIAL,
+                    UCHRED
+            )));
+    private static final Set<String> FNO_210_00_DISABLED_CORRECTION_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    RNN_FIL,
+                    BIN_FIL
+            )));
 
     public FieldsEditingManagerForFNOCode210Ver00(EditorMode mode, boolean isMop) {
         super(mode, isMop);
@@ -30,18 +44,8 @@
 
     @Override
     protected void initFnoCodeDisabledFields() {
-        // Each set has its own isEmpty guard, so repeated calls or new instances do not re-add
-        // entries.
-        if (FNO_210_00_DISABLED_FIELDS.isEmpty()) {
-            FNO_210_00_DISABLED_FIELDS.add(EMPL_INV);
-            FNO_210_00_DISABLED_FIELDS.add(FARM_FACT);
-            FNO_210_00_DISABLED_FIELDS.add(FILIAL);
-            FNO_210_00_DISABLED_FIELDS.add(UCHRED);
-        }
-        if (FNO_210_00_DISABLED_CORRECTION_FIELDS.isEmpty()) {
-            FNO_210_00_DISABLED_CORRECTION_FIELDS.add(RNN_FIL);
-            FNO_210_00_DISABLED_CORRECTION_FIELDS.add(BIN_FIL);
-        }
+        // Nothing to do: both blocklists are constants of this class. The override stays because
+        // the base class declares this hook.
     }
 
     @Override
